The car-stock return tests leave gaps. The test that imports the day's shop returns relies on goods already being on the car, though another test may have emptied it. It also stops at the unit sent and never checks that the boss's pass moves the right quantity. Nothing covers a salesman who declines the question about clearing his car, or who corrects a quantity before submitting. Please cover these cases, make the import test independent of order and follow it through to the stock levels, and keep every existing check.

The import test logs in, counts the salesman's returns and goes straight to the stock screen. It then waits until the return screen has at least one brand. Nothing puts goods on the car first. The hand-picked test does load 48 of product 5, and its comment gives the reason: the other test may have emptied the car. The import test is exposed to the same problem and has no such protection. If the car is empty when it runs, the brand wait probably never comes true, and the failure would say nothing about importing.

The second weakness is where the import test ends. It submits, takes the last return and compares only the cvId of the first goods line with the unit the shop gave back. A return with the right unit and a wrong quantity would pass. So would a return that moves the wrong amount once the boss passes it. The hand-picked test already checks product, unit, quantity, the untouched car before the pass, and both stock levels after it. The import deserves the same treatment.

I could copy that sequence into the import test, but then two long blocks would have to stay in step, and a third case would need yet another copy. The hand-picked test already holds the steps I need in order: picking the product, sending the return, then checking and passing it. I turn those stretches into private helpers where they stand and let the tests call them. The moved assertions remain recognisable, and none is weakened.

The helpers are choose, submit and assertPassMoves, with loadCar for the stock. choose takes the quantity as text, because it goes straight into the dialog's field. submit takes the count of returns read earlier and gives back the newest one. assertPassMoves takes the return, the expected unit, the expected quantity and the car level read before sending. Taking the unit as an argument matters: for a hand-picked product it is whatever the product holds after the dialog, while for the import it must be the unit the shop gave back.

The conversion into the smallest unit currently multiplies a fixed 2 by 24 for unit 501, by 6 for 502, and by 1 otherwise. With the quantity as a parameter, the hand-picked test gives the same figures as before: 2 of 501 is 48 and 2 of 502 is 12. For a quantity of 1 the same expression gives 24 and 6, which is what the corrected-quantity case needs.

Take the import with unit 502, a car at 60 and a warehouse at 100 when the return is sent. Today the test is satisfied once cvId reads 502, whatever happens to those levels. Under the new check the line must also name product 5 with quantity 2, and the car must still read 60 before the pass. After it, the car must be at 48 and the warehouse at 112. If the backend treated the unit as 501, it would move 48 instead of 12, and both stock assertions would fail.

The moment of reading the car level needs care in the import test. The shop return is posted in the middle of the test, and it may itself put goods on the car; I have not settled that from this code. So I read the level after the import has set the product's quantity to 2 and before the return is submitted. Whatever the shop return does to the car is then already in the starting figure, and the assertion measures only the car return.

Loading 48 first is also enough for the largest conversion used here, since 2 of 501 is exactly 48. The car therefore cannot run short when the boss passes the import, whatever it held before. The hand-picked test keeps the same loading call with the same arguments, now in loadCar, so its starting conditions do not change.

For the corrected quantity, the salesman enters 2, opens the same product again and enters 1 before submitting. The later number should replace the earlier one. If the screen added them, the line would say 3, and the quantity check would catch it. If it kept two lines for the product, the check on the number of goods lines would catch that. With unit 501 and a car at 48, the pass must leave 24 on the car and add 24 to the warehouse.

Choosing twice on one screen has a catch. The helper expands the brand's group, and on Android expandGroup notifies its expand listener even when the group is already open. Expanding is what makes this screen load the brand's products, so a second call could reload them and discard the first number. The test would then look at a fresh product rather than a correction. I expand only when isGroupExpanded says the group is closed, and the first choice behaves as it does now.

Declining the clear question needs more than an immediate look at the return count, because a wrongly sent request might arrive later. I check the count and the car right after the negative button. Then, on the same screen, I open the question again and confirm it. Once that return has arrived and the screen is no longer loading, the count must be exactly one higher. From 4 returns, for instance, it must reach 5; a return sent by the declined question would probably make it 6.

That case stops before the boss's pass on purpose. The return must carry status 2 and the car must be unchanged. Passing it would empty the whole car and gain little, since the question here is how many returns are made. Leaving the goods where they are also makes this case less of a disturbance to tests that run later against the same records.

Two assumptions about the screens still have to be checked by running the tests. One is that the second quantity dialog behaves like the first and replaces the number. The other is that the negative button of the clear question simply closes it. Both are what a salesman would expect, and if either turns out otherwise, the failing case points at behaviour worth a decision.

The comments need to follow the code. The header should say that tests needing goods load them first, the import test's description should mention the pass, and the conversion comment should speak of a general quantity while keeping its worked figures. The remark about when the unit is read moves to the end of choose, where the product is returned. No application code is involved, and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * both the stored return and the stock levels. Each test logs in as sale2, opens the stock screen,
  * chooses warehouse 1 through the return button, and follows into the return screen. From there it
  * either clears the whole car, picks one product by hand, or pulls in the day's shop returns.
+ * Tests that must not depend on what ran before them load goods onto the car first, because
+ * another test may have emptied it.
  * Stock and return counts are read before acting, so the assertions compare changes rather than
  * seed values, because the tests share the same records.
  */
@@ -97,20 +99,84 @@
     }
 
     /**
+     * Declining the clear question must make no return. Confirming it afterwards on the same
+     * screen must make exactly one, so a late return from the declined question would show too.
+     */
+    @Test
+    public void declinedClearingLeavesNoReturnBehind() {
+        SaleTestSupport.loginAndOpenMain("sale2", "123456");
+        loadCar();
+        int car = stock("3", "5");
+        int before = rows("carReturns", "staffId", "3").size();
+
+        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
+        SaleTestSupport.chooseStore(my, R.id.returnBtn, "1");
+        StockReturnNewActivity ret = follow(StockReturnNewActivity.class);
+        shadowOf(ret).clickMenuItem(R.id.action_clear);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, rows("carReturns", "staffId", "3").size());
+        assertEquals(car, stock("3", "5"));
+
+        // asked again, he agrees this time
+        shadowOf(ret).clickMenuItem(R.id.action_clear);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> rows("carReturns", "staffId", "3").size() > before && !ret.isloding);
+        List<JsonObject> returns = rows("carReturns", "staffId", "3");
+        assertEquals(before + 1, returns.size());
+        assertEquals(2, Records.i(returns.get(returns.size() - 1), "status", 0));
+        // Not passed here, so the goods stay on the car.
+        assertEquals(car, stock("3", "5"));
+    }
+
+    /**
      * Returns only the chosen quantity, and checks that the unit sent and the stock moved match
      * the product's unit after the pass.
      */
     @Test
     public void chosenGoodsWaitForTheBossAsAReturn() {
         SaleTestSupport.loginAndOpenMain("sale2", "123456");
-        // two 件 more of 康师傅 loaded onto 赵强's car (the other test may have emptied it)
+        loadCar();
+        int car = stock("3", "5");
+        int before = rows("carReturns", "staffId", "3").size();
+
+        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
+        SaleTestSupport.chooseStore(my, R.id.returnBtn, "1");
+        StockReturnNewActivity ret = follow(StockReturnNewActivity.class);
+        cn.quatetix.shangdan2.bean.Product chosen = choose(ret, "2");
+        assertPassMoves(submit(ret, before), chosen.unitId, 2, car);
+    }
+
+    /**
+     * A quantity entered again before submitting must replace the first one: one goods line with
+     * the second number, and only that much moved by the pass.
+     */
+    @Test
+    public void correctedQuantityReplacesTheFirst() {
+        SaleTestSupport.loginAndOpenMain("sale2", "123456");
+        loadCar();
+        int car = stock("3", "5");
+        int before = rows("carReturns", "staffId", "3").size();
+
+        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
+        SaleTestSupport.chooseStore(my, R.id.returnBtn, "1");
+        StockReturnNewActivity ret = follow(StockReturnNewActivity.class);
+        choose(ret, "2");
+        cn.quatetix.shangdan2.bean.Product chosen = choose(ret, "1");
+        JsonObject back = submit(ret, before);
+        assertEquals(1, Records.arr(back, "goods").size());
+        assertPassMoves(back, chosen.unitId, 1, car);
+    }
+
+    /** Loads two 件 more of product 5 onto the car, since another test may have emptied it. */
+    private static void loadCar() {
         backend.SaleBook.addStock(backend.BackendServer.records(), "3", "5", 48, "装车", "T2");
-        int car = stock("3", "5");
-        int before = rows("carReturns", "staffId", "3").size();
-
-        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
-        SaleTestSupport.chooseStore(my, R.id.returnBtn, "1");
-        StockReturnNewActivity ret = follow(StockReturnNewActivity.class);
+    }
+
+    /**
+     * Enters num for product 5 of brand 3 by hand and gives back the product. It can be called
+     * again on the same screen to correct the number.
+     */
+    private static cn.quatetix.shangdan2.bean.Product choose(StockReturnNewActivity ret, String num) {
         waitUntil(() -> ret.brands.size() > 0);
         int group = -1;
         // Keeps the last brand with id 3; group stays -1 if none is found, and the assertion below
@@ -122,7 +188,11 @@
         }
         assertTrue("康师傅 is on the car", group >= 0);
         cn.quatetix.shangdan2.bean.Brand brand = ret.brands.get(group);
-        ret.mList.expandGroup(group);
+        // An open group is left alone: expanding it again could reload the products and lose the
+        // number already entered.
+        if (!ret.mList.isGroupExpanded(group)) {
+            ret.mList.expandGroup(group);
+        }
         // Expanding the group makes the screen load that brand's products; the child index can
         // only be searched once the list is filled.
         waitUntil(() -> ret.products.get(brand) != null && ret.products.get(brand).size() > 0);
@@ -134,10 +204,17 @@
         }
         SaleTestSupport.clickChild(ret.mList, group, child);
         android.app.Dialog input = latestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.num)).setText("2");
+        ((android.widget.EditText) input.findViewById(R.id.num)).setText(num);
         click(input.findViewById(R.id.sureBtn));
-        // Read after the dialog is confirmed, so unitId is the unit in which the 2 were entered.
-        cn.quatetix.shangdan2.bean.Product chosen = ret.products.get(brand).get(child);
+        // Read after the dialog is confirmed, so unitId is the unit in which num was entered.
+        return ret.products.get(brand).get(child);
+    }
+
+    /**
+     * Submits the chosen goods through the confirming screen and gives back the new return, once
+     * there are more than the given number of returns.
+     */
+    private static JsonObject submit(StockReturnNewActivity ret, int before) {
         click(ret.findViewById(R.id.submitBtn));
         StockReturnSureActivity sure = follow(StockReturnSureActivity.class);
         click(sure.findViewById(R.id.submitBtn));
@@ -145,31 +222,40 @@
         // the reply before assertions run.
         waitUntil(() -> rows("carReturns", "staffId", "3").size() > before && sure.mSubmitBtn.isEnabled());
         List<JsonObject> returns = rows("carReturns", "staffId", "3");
-        JsonObject back = returns.get(returns.size() - 1);
+        return returns.get(returns.size() - 1);
+    }
+
+    /**
+     * Checks that the return waits with num of the given unit of product 5 while the car still
+     * holds what it held before, then has the boss pass it and checks both stock levels.
+     */
+    private static void assertPassMoves(JsonObject back, String unitId, int num, int car) {
         assertEquals(2, Records.i(back, "status", 0));
         JsonObject line = Records.arr(back, "goods").get(0).getAsJsonObject();
         assertEquals("5", Records.s(line, "goodsId"));
-        assertEquals(chosen.unitId, Records.s(line, "cvId"));
-        assertEquals(2, Records.i(line, "num", 0));
+        assertEquals(unitId, Records.s(line, "cvId"));
+        assertEquals(num, Records.i(line, "num", 0));
         // on the car until the boss passes it
         assertEquals(car, stock("3", "5"));
         int depot = stock("1", "5");
         String answer = post("BossCarportReturn/pass_return", "org", "1", "id", Records.s(back, "id"), "uid", "1");
         assertTrue(answer, answer.contains("\"success\":1"));
-        // Converts 2 of the chosen unit into the smallest unit: with 501, 2 × 24 = 48; with 502, 2
-        // × 6 = 12; otherwise 2.
-        int moved = 2 * (chosen.unitId.equals("501") ? 24 : chosen.unitId.equals("502") ? 6 : 1);
+        // Converts num of the unit into the smallest unit: 2 of 501 are 2 × 24 = 48; 2 of 502 are
+        // 2 × 6 = 12; of any other unit it is num itself.
+        int moved = num * (unitId.equals("501") ? 24 : unitId.equals("502") ? 6 : 1);
         assertEquals(car - moved, stock("3", "5"));
         assertEquals(depot + moved, stock("1", "5"));
     }
 
     /**
      * Importing the day's shop returns must set the quantity and also the unit the shop gave back,
-     * not the product's default unit.
+     * not the product's default unit. The boss's pass must then move that quantity of that unit.
      */
     @Test
     public void theDaysReturnListSetsTheUnitSent() {
         SaleTestSupport.loginAndOpenMain("sale2", "123456");
+        // 48 covers 2 of the largest unit, whatever the tests before this one left on the car.
+        loadCar();
         int before = rows("carReturns", "staffId", "3").size();
         MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
         SaleTestSupport.chooseStore(my, R.id.returnBtn, "1");
@@ -199,12 +285,8 @@
         cn.quatetix.shangdan2.bean.Product chosen = noodles;
         // The product's num turning to 2 shows that the day's return list has been applied to it.
         waitUntil(() -> chosen.num == 2);
-        click(ret.findViewById(R.id.submitBtn));
-        StockReturnSureActivity sure = follow(StockReturnSureActivity.class);
-        click(sure.findViewById(R.id.submitBtn));
-        waitUntil(() -> rows("carReturns", "staffId", "3").size() > before && sure.mSubmitBtn.isEnabled());
-        List<JsonObject> returns = rows("carReturns", "staffId", "3");
-        JsonObject line = Records.arr(returns.get(returns.size() - 1), "goods").get(0).getAsJsonObject();
-        assertEquals(unitId, Records.s(line, "cvId"));
+        // Read only now, because the shop's return may itself have put goods on the car.
+        int car = stock("3", "5");
+        assertPassMoves(submit(ret, before), unitId, 2, car);
     }
 }
